The word DAO can only read the whole word table at once. To look up one word by its name, to list only the locked or only the unlocked words, or just to learn how many words exist, a caller has to load every row into Word objects and filter or count them in memory. The DAO should offer these reads directly: a lookup by name that gives the single matching word or nothing, a list filtered by lock state that reads the lock value exactly as getAll already does, and a row count.

Right now the read side of this DAO is a single method. getAll acquires a pooled RoomSQLiteQuery for "select * from table_word", runs it through DBUtil.query without copying and without a cancellation signal, looks up the five column indexes by name, and builds one Word per row. Everything else in the class writes: insert, update, delete, insertAll, and resetLockByName, which resets the lock of a word picked by name. So the class can change a word by name, but it cannot read one by name.

Any caller that needs one word, the locked subset, or a count has to call getAll and work over the returned ArrayList. That allocates a Word for every row, including its name and words strings, only to throw most of them away. For a lookup by name it is also clumsy, because the caller has to repeat the equality rule that the database could apply itself.

I want three new reads. getByName takes a name and returns the first matching Word or null. getByLock takes a boolean and returns every word in that lock state. count returns the number of rows in table_word without building any Word objects. They sit next to getAll and follow its exact pattern: acquire a pooled query, call assertNotSuspendingTransaction, run DBUtil.query with false and null, and close the cursor and release the query in a finally block.

The row mapping is the part I do not want to copy. getAll has a careful loop: indexes fetched once by name so column order does not matter, a missing column throwing before any row is read, lock read as an integer where any non-zero value means true, and name and words turning into null when the column is NULL. getByName and getByLock must map rows the same way, or the same row could come back differently depending on which method read it. So I move the index lookups and the loop into a private static helper, readWords, which takes the cursor and returns the ArrayList. getAll shrinks to calling it inside its try block. The helper does not close the cursor; each caller still owns the cursor and its finally block. The explanatory comments move with the code and stay true, because the behaviour they describe does not change.

For getByName the query is "select * from table_word where name = ? limit 1" with one bind argument. I bind the name the way resetLockByName binds its statement: bindNull for a null name, bindString otherwise. With an "=" comparison a bound NULL never matches, so getByName(null) returns null and never a row whose name is NULL. That is the honest reading of "=" in SQL, and I say so in the method comment. The limit of 1 keeps the cursor small if names are ever duplicated; the method takes the first element of the mapped list, or null when the list is empty.

getByLock is where the simple approach goes wrong. The obvious version binds locked as 1 or 0 against "lock = ?". But getAll treats any non-zero lock as true, so a row holding 2 would come back as locked from getAll and would be missing from getByLock(true). To keep the two consistent I choose between two fixed queries and bind nothing: "where lock != 0" for locked, and "where lock is null or lock = 0" for unlocked. The null branch is there because cursor.getInt on a NULL column most likely yields 0, which getAll would read as false. I don't know if the column allows NULL; if it does not, that extra clause costs nothing.

count runs "select count(*) from table_word" and reads column 0 of the first row, returning 0 if moveToFirst fails. An aggregate without GROUP BY always gives exactly one row, so the fallback should never be used, but it keeps the method from reading a cursor that is not on a row.

An example. Say table_word holds id 1 named "apple" with lock 1, id 2 "pear" with lock 0, and id 3 "kiwi" with lock 2. Today a caller who wants "pear" calls getAll, gets three Word objects (apple and kiwi locked, pear unlocked), and filters them. With the new methods, getByName("pear") maps one row and returns the Word with id 2. getByName("plum") maps nothing and returns null. getByLock(true) returns apple and kiwi, because 1 and 2 both pass "lock != 0", the same answer filtering getAll's result would give. getByLock(false) returns only pear. count() returns 3.

Another case: getByName(null) binds SQL NULL, matches nothing and returns null, while getAll would still list a row with a NULL name with a null name field. I accept that difference and document it rather than switch to "is ?", which would make this lookup behave differently from a plain equality filter.

The new methods are plain public members of the class without @Override. The WordDao interface is defined elsewhere, and whether it should declare them for callers holding the interface type still has to be checked. Nothing about construction changes: MyDatabase_Impl still calls new WordDaoImpl(this), and the constructor, fields and adapters stay as they are. getAll keeps its signature, its SQL and its results. The write methods are not touched.

I also fix the class header comment. It currently says getAll maps rows through column indexes looked up by name. After the change that mapping is shared by getAll, getByName and getByLock, and count builds no Word objects at all, so the sentence has to say that. The comment about acquiring and releasing the pooled query in getAll stays accurate and stays put.

I looked at putting a Java filter over getAll's list inside the DAO instead of new SQL. That saves nothing, since it still reads and maps the whole table. Doing the filtering in SQL is the point of the change.

A test should pin these down against an in-memory database. Insert rows with lock values 0, 1 and 2 and with one NULL name. Check that getByLock(true) and getByLock(false) together cover every row exactly once and agree with getAll's lock flags. Check that getByName finds an existing name and returns null for a missing name and for null. Check that count equals getAll().size(). Also check that getAll returns the same list as before, field by field, so moving the mapping into readWords changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes table_word rows as Word objects through a Room database. Each write method runs
  * its adapter or statement inside its own transaction and marks it successful only after the call
- * returns, so an exception ends the transaction without committing it. getAll maps rows to Word
- * objects through column indexes looked up by name. The adapters and the shared reset statement
+ * returns, so an exception ends the transaction without committing it. getAll, getByName and
+ * getByLock map rows to Word objects through one shared mapping that looks column indexes up by
+ * name; count reads the number of rows without building any Word. The adapters and the shared reset statement
  * are built once, against one database, and the statement is borrowed and returned around each
  * use.
  */
@@ -97,6 +98,22 @@
     }
 
 
+    /**
+     * Returns the number of rows in table_word without mapping any of them to Word objects.
+     */
+    public int count() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from table_word", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            // An aggregate without GROUP BY always yields one row; 0 is only a fallback.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public ArrayList<Word> getAll() {
         // Acquires a pooled query with zero bind arguments; the finally block releases it back to
@@ -107,20 +124,48 @@
         // cancellation signal.
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // Indexes are looked up by name once, so the loop does not depend on column order. A
-            // missing column throws before any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int lockIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lock");
-            int marginTopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "marginTop");
-            int wordsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "words");
-            ArrayList<Word> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // lock is stored as an integer: any non-zero value reads as true and 0 reads as
-                // false. name and words become null when their column holds NULL.
-                arrayList.add(new Word(cursor.getLong(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(lockIndex) != 0, cursor.getInt(marginTopIndex), cursor.isNull(wordsIndex) ? null : cursor.getString(wordsIndex)));
-            }
-            return arrayList;
+            return readWords(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the first word whose name equals the given one, or null when no row matches. A null
+     * name is bound as SQL NULL, which "=" never matches, so it always returns null.
+     */
+    public Word getByName(String name) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from table_word where name = ? limit 1", 1);
+        if (name == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, name);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            ArrayList<Word> words = readWords(cursor);
+            return words.isEmpty() ? null : words.get(0);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns every word in the given lock state. The filters follow the mapping used by getAll:
+     * any non-zero lock counts as locked, and 0 or NULL counts as unlocked.
+     */
+    public ArrayList<Word> getByLock(boolean locked) {
+        String sql = locked
+                ? "select * from table_word where lock != 0"
+                : "select * from table_word where lock is null or lock = 0";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            return readWords(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -148,4 +193,25 @@
             this.resetLockStatement.release(statement);
         }
     }
+
+    /**
+     * Maps every remaining row of the cursor to a Word. The cursor is not closed here; the caller
+     * owns it and closes it together with its query.
+     */
+    private static ArrayList<Word> readWords(Cursor cursor) {
+        // Indexes are looked up by name once, so the loop does not depend on column order. A
+        // missing column throws before any row is read.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int lockIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lock");
+        int marginTopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "marginTop");
+        int wordsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "words");
+        ArrayList<Word> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // lock is stored as an integer: any non-zero value reads as true and 0 reads as
+            // false. name and words become null when their column holds NULL.
+            arrayList.add(new Word(cursor.getLong(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(lockIndex) != 0, cursor.getInt(marginTopIndex), cursor.isNull(wordsIndex) ? null : cursor.getString(wordsIndex)));
+        }
+        return arrayList;
+    }
 }
